In the user service event context, overloads of the same method are scattered. The `getURLForSelection` variants are interleaved with the `getURLForServiceSelection` ones, view selection sits inside the service group, and the two web component factories are apart, one of them splitting the `getURLForAction` pair. This makes it hard to see which targets are covered, or to check that each overload forwards to its own counterpart. Please tidy the class so that each family reads as one unbroken group, with comments that stay accurate. Signatures, results and exceptions must remain exactly as they are.

This class has one simple job: each overridden method hands its arguments to `locator` and returns what comes back. The header comment says as much, and the bodies I am about to touch bear it out, since every one is a single return statement. The trouble is therefore not in what any method does but in how hard it is to confirm that the set of them is right.

The clearest symptom is the selection area. `getURLForSelection` for an `Adaptation` comes first, then the ending-service method, then a service selection, then view selection, then another service selection, and only then the `Path` variant of `getURLForSelection`. The variants for `AdaptationHome`, `WorkItemKey` and `WorkflowView` follow further down, each wedged between service selections. Someone asking which targets can be selected has to collect the answer piece by piece.

The two names also look alike, which makes the interleaving worse. `getURLForSelection` and `getURLForServiceSelection` both accept an `Adaptation` or an `AdaptationHome`, and the parameter names repeat across them. In a pass-through class the likely mistake is forwarding to a neighbouring overload or dropping an argument, and that kind of slip is easiest to spot when the siblings stand side by side.

The same thing happens on a smaller scale near the top. `createWebComponentForRootSession` sits between the two `getURLForAction` overloads, while `createWebComponentForSubSession` sits between the Ajax and GET request methods. The comment on the root factory speaks for both sessions, yet the second factory is some way off. Meanwhile the comment about an overload and its `URLQuery` sibling is cut off from the very sibling it describes.

I first consider reducing the number of bodies, because that is what removing duplication usually means. The obvious candidate is to have each overload without a query call the one with a query, passing null. I reject it. Nothing here says that the locator treats a null `URLQuery` the same as an absent one, and the present code deliberately calls the matching overload each time. Folding them would trade a guaranteed result for an assumed one.

There is a second reason not to fold them. `UserServiceInitializeContextImpl` extends this class, so its instances inherit these methods. If one overload began calling another on `this`, an override of the second in a subclass would start to affect the first. I do not know of such an override, and it would have to be checked, but keeping every body a direct call on `locator` makes the question moot.

Moving the forwarding into a shared helper or a separate delegating type does not help either. Each overload still needs its own signature and its own call, so the same bodies would only live elsewhere, with another layer to follow. What can honestly be simplified is the reading order, so I keep every body as it is and bring the families together.

The resulting order follows what callers ask for. The action, Ajax and GET request methods run on without interruption, and the two web component factories come right after them, root before sub session. Next come all the `getURLForSelection` overloads: data set or record, the same with a path, data space or snapshot, work item, work item with the allocation flag, and workflow view. View selection and the ending-service method follow, and then the service selections, now in one run.

With the strangers gone, the service selections already fall into a useful pattern: for each scope the form without a query is followed by the one with it. I state that in a comment at the head of the group. The node scope has one additional form that takes the `ServiceKey` last. Its existing comment speaks of "this overload and the next", and that wording remains correct, because the two orderings stay adjacent and only the `WorkflowView` selection behind them moves away.

Comments that belong to a method travel with it. The note that the boolean is forwarded as given stays on the work item overload, and the note about the unchecked publication name stays on `getURLForViewSelection`. That method also puts its opening brace at the end of the signature line, unlike its neighbours, so I give it their layout while moving it. The header gains a sentence saying that overloads of one name are kept together, so that the next addition has an obvious place.

For a concrete case, take `getURLForSelection(key, true)` with some `WorkItemKey`. Today it returns `locator.getURLForSelection(key, true)`, and afterwards it returns the result of exactly the same call. The flag is neither defaulted nor dropped. Likewise `getURLForViewSelection(dataSet, "sales")` passes the string "sales" straight to the locator in both arrangements, and whatever the locator returns or throws reaches the caller untouched.

Overload resolution needs a thought, since so many signatures share a name. The compiler selects among them by parameter types, not by their order in the source, so a call with a `ServiceKey`, an `Adaptation` and a `SchemaNode` binds to the same method as before. `UserServiceControllerImpl` creates the object through its constructor and holds it as a `UserServiceEventContext`, and neither the constructor nor the type changes, so that line keeps compiling as written.

The real risk in this kind of work is losing or duplicating a method on the way. A duplicate fails to compile at once. A lost one should fail too, because the class is concrete and its methods carry `@Override`, so they are probably abstract in the interface. A copied body that points at the wrong sibling could still compile, so I compare each moved signature with its call, argument by argument.

No new behaviour needs a new test, but the forwarding itself is worth pinning down. A useful test calls each overload of `getURLForSelection` and `getURLForServiceSelection` with distinguishable arguments and compares the answer with that of a `UserServiceWriterCommonImpl` built on the same request. Whether two such objects yield identical URLs for one request has to be checked first. The work item case should run with both true and false, and the node case with both argument orders.

@@ -4,6 +4,8 @@
  * from the same request context that the transaction-managing superclass receives. The URLs
  * produced here therefore depend wholly on UserServiceWriterCommonImpl. Subclasses such as the
  * initialize context inherit every one of these pass-throughs.
+ * Overloads that share a name are kept together in one group, so that each group can be compared
+ * with the locator's overloads at a glance; new overloads belong next to their siblings.
  */
 package com.valbenia.manager.userservice;
 
@@ -50,6 +52,35 @@
     return locator.getURLForAction(aCallback);
   }
   /**
+   * Each overload that takes a URLQuery differs from its sibling only in handing the extra query
+   * to the locator's matching overload; nothing is merged or checked here.
+   */
+  @Override
+  public String getURLForAction(UserServiceEvent aCallback, URLQuery aQuery)
+  {
+    return locator.getURLForAction(aCallback, aQuery);
+  }
+  @Override
+  public String getURLForAjaxRequest(UserServiceAjaxRequest aCallback)
+  {
+    return locator.getURLForAjaxRequest(aCallback);
+  }
+  @Override
+  public String getURLForAjaxRequest(UserServiceAjaxRequest aCallback, URLQuery aQuery)
+  {
+    return locator.getURLForAjaxRequest(aCallback, aQuery);
+  }
+  @Override
+  public String getURLForGetRequest(UserServiceGetRequest aCallback)
+  {
+    return locator.getURLForGetRequest(aCallback);
+  }
+  @Override
+  public String getURLForGetRequest(UserServiceGetRequest aCallback, URLQuery aQuery)
+  {
+    return locator.getURLForGetRequest(aCallback, aQuery);
+  }
+  /**
    * Web components for both root and sub sessions come from the same locator as the URLs, so they
    * see the same request state.
    */
@@ -58,101 +89,34 @@
   {
     return locator.createWebComponentForRootSession();
   }
-  /**
-   * Each overload that takes a URLQuery differs from its sibling only in handing the extra query
-   * to the locator's matching overload; nothing is merged or checked here.
-   */
-  @Override
-  public String getURLForAction(UserServiceEvent aCallback, URLQuery aQuery)
-  {
-    return locator.getURLForAction(aCallback, aQuery);
-  }
-  @Override
-  public String getURLForAjaxRequest(UserServiceAjaxRequest aCallback)
-  {
-    return locator.getURLForAjaxRequest(aCallback);
-  }
-  @Override
-  public String getURLForAjaxRequest(UserServiceAjaxRequest aCallback, URLQuery aQuery)
-  {
-    return locator.getURLForAjaxRequest(aCallback, aQuery);
-  }
   @Override
   public UIHttpManagerComponent createWebComponentForSubSession()
   {
     return locator.createWebComponentForSubSession();
   }
-  @Override
-  public String getURLForGetRequest(UserServiceGetRequest aCallback)
-  {
-    return locator.getURLForGetRequest(aCallback);
-  }
-  @Override
-  public String getURLForGetRequest(UserServiceGetRequest aCallback, URLQuery aQuery)
-  {
-    return locator.getURLForGetRequest(aCallback, aQuery);
-  }
+  /**
+   * The selection overloads differ in the kind of target they select: a data set or record, a data
+   * space or snapshot, a work item, or a workflow view.
+   */
   @Override
   public String getURLForSelection(Adaptation aDataSetOrRecord)
   {
     return locator.getURLForSelection(aDataSetOrRecord);
   }
   @Override
-  public String getURLForEndingService()
-  {
-    return locator.getURLForEndingService();
-  }
-  @Override
-  public String getURLForServiceSelection(ServiceKey aServiceKey)
-  {
-    return locator.getURLForServiceSelection(aServiceKey);
-  }
-  /**
-   * The publication name is passed as a plain string and is not checked here.
-   */
-  @Override
-  public String getURLForViewSelection(Adaptation instance, String viewPublication) {
-    return locator.getURLForViewSelection(instance, viewPublication);
-  }
-  @Override
-  public String getURLForServiceSelection(ServiceKey aServiceKey, URLQuery aQuery)
-  {
-    return locator.getURLForServiceSelection(aServiceKey, aQuery);
-  }
-  @Override
   public String getURLForSelection(Adaptation aDataSetOrRecord, Path aPath)
   {
     return locator.getURLForSelection(aDataSetOrRecord, aPath);
   }
   @Override
-  public String getURLForServiceSelection(ServiceKey aServiceKey, AdaptationHome aDataSpaceOrSnapshot)
-  {
-    return locator.getURLForServiceSelection(aServiceKey, aDataSpaceOrSnapshot);
-  }
-  @Override
-  public String getURLForServiceSelection(ServiceKey aServiceKey, AdaptationHome aDataSpaceOrSnapshot, URLQuery aQuery)
-  {
-    return locator.getURLForServiceSelection(aServiceKey, aDataSpaceOrSnapshot, aQuery);
-  }
-  @Override
   public String getURLForSelection(AdaptationHome aDataSpaceOrSnapshot)
   {
     return locator.getURLForSelection(aDataSpaceOrSnapshot);
   }
   @Override
-  public String getURLForServiceSelection(ServiceKey aServiceKey, Adaptation aRecordOrDataSet)
-  {
-    return locator.getURLForServiceSelection(aServiceKey, aRecordOrDataSet);
-  }
-  @Override
   public String getURLForSelection(WorkItemKey aWorkItemKey)
   {
     return locator.getURLForSelection(aWorkItemKey);
-  }
-  @Override
-  public String getURLForServiceSelection(ServiceKey aServiceKey, Adaptation aRecordOrDataSet, URLQuery aQuery)
-  {
-    return locator.getURLForServiceSelection(aServiceKey, aRecordOrDataSet, aQuery);
   }
   /**
    * The boolean is forwarded as given; whether the work item is allocated and started depends on
@@ -163,6 +127,58 @@
   {
     return locator.getURLForSelection(aWorkItemKey, shouldAllocateAndStart);
   }
+  @Override
+  public String getURLForSelection(WorkflowView aWorkflowView)
+  {
+    return locator.getURLForSelection(aWorkflowView);
+  }
+  /**
+   * The publication name is passed as a plain string and is not checked here.
+   */
+  @Override
+  public String getURLForViewSelection(Adaptation instance, String viewPublication)
+  {
+    return locator.getURLForViewSelection(instance, viewPublication);
+  }
+  @Override
+  public String getURLForEndingService()
+  {
+    return locator.getURLForEndingService();
+  }
+  /**
+   * The service selection overloads are ordered by the scope the service is selected on; within
+   * each scope, the overload without a query comes before the one with it.
+   */
+  @Override
+  public String getURLForServiceSelection(ServiceKey aServiceKey)
+  {
+    return locator.getURLForServiceSelection(aServiceKey);
+  }
+  @Override
+  public String getURLForServiceSelection(ServiceKey aServiceKey, URLQuery aQuery)
+  {
+    return locator.getURLForServiceSelection(aServiceKey, aQuery);
+  }
+  @Override
+  public String getURLForServiceSelection(ServiceKey aServiceKey, AdaptationHome aDataSpaceOrSnapshot)
+  {
+    return locator.getURLForServiceSelection(aServiceKey, aDataSpaceOrSnapshot);
+  }
+  @Override
+  public String getURLForServiceSelection(ServiceKey aServiceKey, AdaptationHome aDataSpaceOrSnapshot, URLQuery aQuery)
+  {
+    return locator.getURLForServiceSelection(aServiceKey, aDataSpaceOrSnapshot, aQuery);
+  }
+  @Override
+  public String getURLForServiceSelection(ServiceKey aServiceKey, Adaptation aRecordOrDataSet)
+  {
+    return locator.getURLForServiceSelection(aServiceKey, aRecordOrDataSet);
+  }
+  @Override
+  public String getURLForServiceSelection(ServiceKey aServiceKey, Adaptation aRecordOrDataSet, URLQuery aQuery)
+  {
+    return locator.getURLForServiceSelection(aServiceKey, aRecordOrDataSet, aQuery);
+  }
   /**
    * This overload and the next take the same three arguments in a different order. Each calls the
    * locator overload with the same order, so neither is expressed in terms of the other.
@@ -178,11 +194,6 @@
     return locator.getURLForServiceSelection(aServiceKey, aRecordOrInstance, aNode);
   }
   @Override
-  public String getURLForSelection(WorkflowView aWorkflowView)
-  {
-    return locator.getURLForSelection(aWorkflowView);
-  }
-  @Override
   public String getURLForServiceSelection(ServiceKey aServiceKey, Adaptation aRecordOrInstance, SchemaNode aNode, URLQuery aQuery)
   {
     return locator.getURLForServiceSelection(aServiceKey, aRecordOrInstance, aNode, aQuery);
